The feed screen cannot cope with having no job list yet. On a first visit it builds its list from the shared job list before the feed request has answered, so without a stored list it probably fails while the view is being created. A failed reply without an error body wipes the stored list and shows an unhelpful message, and a reply that arrives after the user has left the screen is still handled. The screen should start empty until data arrives, keep the last good list when a reply is unusable, show a readable reason, and drop requests for views that are gone.

Today `onCreateView` inflates the layout, starts the asynchronous feed request and then calls `setJobListAdapter()` straight away. That method reads `Constants.getJobModelList().getJobs()` with no check. The comment beside the call already admits that it depends on a list having been stored earlier. On the first visit, before any reply has come in, the stored list is probably null. The dereference then throws inside `onCreateView`, outside any try block, so the screen fails before it is drawn. Since the dashboard opens this fragment for its feed tab, that is the first thing a fresh user sees.

The callback has a second hole. Its condition sends every response that is not "failed with an error body" into the else branch. That includes a failed response with no error body and a successful response with an empty body. In both cases `response.body()` is null. It is stored with `Constants.setJobModelList(null)`, which throws away a list that was good a moment ago. Then `setJobListAdapter()` throws, the catch shows the exception's localized message, and the next visit to the screen fails in the way described above. One bad reply spoils every later visit until a good one arrives.

The third issue is lifetime. The request is started per view and never cancelled. If the user switches tabs before it answers, the callback still runs. `getContext()` guards the toasts, but `setJobListAdapter()` sets an adapter on a RecyclerView that belongs to a view already torn down. Because the screen is rebuilt on every tab switch, several requests for the same feed can also be in flight at once, and the last one to answer decides what is stored.

The fix I want is an explicit model of what the screen shows. The shared list is replaced only by a successful reply that has a body. Anything else leaves it alone and tells the user why nothing new came. Showing the list is a no-op while there is nothing to show or nowhere to show it. I considered seeding Constants with an empty model on first use, but I do not know what that class expects, and other screens probably read the same value. Checking at the point of display is local and leaves the stored value meaning what it means today.

So the response handling splits into three branches. Success with a body stores the body and rebuilds the adapter, exactly as the happy path does now. Failure with an error body keeps the current behaviour: it parses the JSON and shows its "message", and if parsing fails the catch shows the exception text. Every other case now shows `response.message()`, or the status code when that text is empty, which can happen over HTTP/2. It does not touch the stored list. The three copies of the context-guarded toast become one small helper, so the "screen already left" rule sits in a single place.

For lifetime, the fragment keeps the `Call` it enqueued. Starting a new load cancels any older one. `onDestroyView` cancels the call and clears the view references. Retrofit reports a cancelled call through `onFailure` with a cancellation error, so both callbacks return early when `call.isCanceled()`. Otherwise leaving the screen would raise a "Canceled" toast, which it never did before. Clearing `recyclerView` makes the display guard also cover a reply that slips in between the answer and the cancel. The assignment assumes `getJobFeedsResponse()` returns `Call<JobModelResponse>`, which the existing `enqueue` with that callback type strongly suggests.

`setJobListAdapter()` gets a guard against a null `recyclerView`, a null stored model, or a null `getJobs()`. The last one is there because the adapter probably sizes itself from that list and would fail later, in layout, where nothing catches it. The comment in `onCreateView` has to change. It no longer warns about a dependency; it explains that a list held from an earlier visit appears at once and that a first visit stays empty until the reply arrives. The doc comment on the fetch method also needs to say that only a successful reply with a body replaces the list.

Two examples. First, a first visit where Constants holds null and the server answers 200 with a feed. Today the view creation throws before the request can help. Afterwards the RecyclerView starts empty, the reply is stored, and the adapter is set with its jobs. Second, a later visit where a list of ten jobs is held and the server answers 500 with no error body and reason "Internal Server Error". Today null replaces the ten jobs and the toast shows a NullPointerException message, which is often null itself. Afterwards the ten jobs stay on screen and the toast reads "Internal Server Error"; if the reason text is empty it reads "500".

What callers see stays the same. `newInstance()` keeps its signature, the fragment type is unchanged, and the happy path stores and shows the body as before. The error-body path shows the same message text.

Tests should pin down four things. Creating the view with no stored list does not throw and leaves the adapter unset. A failed response without a body keeps the previously stored model and does not set a new adapter. A successful response with a body replaces the stored model. Destroying the view cancels the outstanding call, and neither callback shows a toast after that cancellation.

@@ -28,45 +28,60 @@
 
     private View rootView;
     private RecyclerView recyclerView;
+    private Call<JobModelResponse> jobFeedsCall;
 
     /**
-     * Fetches the feed asynchronously. The result replaces the shared job list in Constants and
-     * the list this screen shows.
+     * Fetches the feed asynchronously. Only a successful reply with a body replaces the shared
+     * job list in Constants and the list this screen shows. Any other reply leaves the list
+     * already held untouched and only tells the user why nothing new arrived.
      */
     private void getJobFeedsFromApi() {
         try {
-            if (ApiClient.getInstance(getContext()) != null)
-                ApiClient.getInstance(getContext()).getJobFeedsResponse().enqueue(new Callback<JobModelResponse>() {
+            if (ApiClient.getInstance(getContext()) != null) {
+                // Only the newest request for this screen may decide what is shown.
+                if (jobFeedsCall != null) jobFeedsCall.cancel();
+                jobFeedsCall = ApiClient.getInstance(getContext()).getJobFeedsResponse();
+                jobFeedsCall.enqueue(new Callback<JobModelResponse>() {
                     @Override
                     public void onResponse(Call<JobModelResponse> call, Response<JobModelResponse> response) {
+                        // A reply to a request this screen has given up on is not shown.
+                        if (call.isCanceled()) return;
                         try {
-                            // The else branch also takes a failed response that has no error body.
-                            // In that case response.body() is null; that null is stored, and
-                            // showing it ends in the catch.
-                            if (!response.isSuccessful() && response.errorBody() != null) {
+                            if (response.isSuccessful() && response.body() != null) {
+                                Constants.setJobModelList(response.body());
+                                setJobListAdapter();
+                            } else if (!response.isSuccessful() && response.errorBody() != null) {
                                 // The error body's message is shown.
                                 String message = new JSONObject(response.errorBody().string()).getString("message");
-                                if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                                showMessage(message);
                             } else {
-                                Constants.setJobModelList(response.body());
-                                setJobListAdapter();
+                                // No body to show: the list already held stays as it is.
+                                String message = response.message();
+                                showMessage(message == null || message.isEmpty() ? String.valueOf(response.code()) : message);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A screen left before the reply has no context to show it in.
-                            if (getContext() != null) Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            showMessage(e.getLocalizedMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JobModelResponse> call, Throwable t) {
-                        if (getContext() != null) Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        // Cancelling on leaving the screen is not an error worth showing.
+                        if (call.isCanceled()) return;
+                        showMessage(t.getLocalizedMessage());
                     }
                 });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showMessage(String message) {
+        // A screen left before the reply has no context to show it in.
+        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
@@ -79,7 +94,13 @@
         return new FeedsFragment();
     }
 
+    /**
+     * Shows the job list held in Constants. Nothing is shown while no list has been stored yet,
+     * or once this screen's view is gone.
+     */
     private void setJobListAdapter() {
+        if (recyclerView == null || Constants.getJobModelList() == null
+                || Constants.getJobModelList().getJobs() == null) return;
         recyclerView.setAdapter(new JobFeedsAdapter(getActivity(), Constants.getJobModelList().getJobs(), Constants.FROM_FRAGMENT));
     }
 
@@ -88,9 +109,22 @@
         rootView = inflater.inflate(R.layout.fragment_feeds, container, false);
         initView();
         getJobFeedsFromApi();
-        // This runs before the request started above has answered, so the adapter is first built
-        // from the job list Constants already holds. It depends on one having been stored earlier.
+        // This runs before the request started above has answered, so a job list Constants holds
+        // from an earlier visit is shown at once. On a first visit the list stays empty until the
+        // reply arrives.
         setJobListAdapter();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to this view; a reply arriving later has nowhere to go.
+        if (jobFeedsCall != null) {
+            jobFeedsCall.cancel();
+            jobFeedsCall = null;
+        }
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
